A request can be built that is missing parts it needs, and it only fails later, on Volley's threads. With no request message, sending fails on the network thread. With no success listener, the app crashes on the main thread when a reply arrives. A request built without headers hands Volley null where Volley expects a map. The headers map is also shared with the caller, so later changes leak into a queued request. Building should reject an incomplete request straight away, and the finished request's headers should be fixed and never null.

ProtoRequest is configured through its Builder and then handed to Volley by execute. The class comment says that build performs no checks, and the comments in the body show what follows from that. getBody calls message.toByteArray() and says withRequest must have been called. deliverResponse calls listener.onResponse and says the listener must be set through onSuccess. getHeaders returns the very map from withHeaders, or null if it was never called. Each of these is a requirement written down in a comment, not something the code enforces.

The failures land in bad places. A missing message only shows when Volley asks for the body on its network thread, where toByteArray on null throws far from the code that built the request. A missing listener is worse. The request goes out, the server answers, parseNetworkResponse succeeds, and then deliverResponse dereferences null on the delivery thread. With a default queue that is the main thread, so the app crashes. The caller only knew to set it by reading a comment.

The null from getHeaders breaks Volley's own contract. The base Request returns an empty map by default, and the HTTP stack probably copies the request's headers into its own map with putAll. A null there throws before anything is sent. So a caller who simply has no headers to add gets a failed request, most likely as an error delivered to the error listener and not as a successful call.

The aliasing is a quieter problem. The field holds the caller's own map. If the caller reuses or changes that map after build, for example to prepare the next request, the change reaches a request already sitting in the queue. It may even be read on the network thread while the caller writes to it on another.

The cure I want is to make build the single point where a request becomes complete, and to freeze what it hands over. build checks url, defaultInstance, message and listener, and throws IllegalStateException naming the missing part. The error then surfaces on the caller's thread, with a stack trace that points at the building code. I use IllegalStateException because the problem is the state of the builder when build is called, not any single argument passed to it.

I considered doing the checks in each setter instead, but that cannot catch a setter that was never called, and forgetting a call is exactly the case here. Checking in the ProtoRequest constructor would work too, but build is where the class comment will promise the checks, and the constructor is only ever reached through build. Another option keeps a null listener and skips delivery silently. That would turn a crash into a lost reply, which is harder to notice, so I reject it.

Headers stay optional, and so do retries and the error listener. Volley already skips a null error listener when it delivers errors, and an unset retry count keeps meaning a single attempt, as the constructor comment says. For headers, the constructor takes Collections.emptyMap() when builder.headers is null. Otherwise it takes Collections.unmodifiableMap(new HashMap<>(builder.headers)), so getHeaders never returns null and never returns the caller's map. This treats an explicit withHeaders(null) the same as never calling it, which seems right. An unmodifiable view is safe here because the stack probably only reads from the map to copy it. This needs imports for Collections and HashMap next to the existing Map import.

For url I reject null and the empty string. Either one can only end in a failed request, and rejecting them in build follows the same rule as the other required parts. defaultInstance gets checked too, because parseNetworkResponse calls getParserForType on it for every reply.

The comments that describe the old behaviour have to change with the code. The file header gains a sentence saying build rejects an incomplete builder. The Builder javadoc lists what build requires and what stays optional. getBody's comment now says build guarantees the message. getHeaders' comment describes the copy and the empty default. deliverResponse's comment says onSuccess is required by build, and keeps its note about the main thread.

Here is the first example. The builder has a url, a default instance, withRequest(msg) and onSuccess(l), but no withHeaders. Today getHeaders returns null, and the request probably dies in the stack's putAll before it is sent. With the new lines getHeaders returns an empty map, the POST goes out with only Volley's own headers and the protobuf content type, and l receives the parsed reply.

Here is the second example: the same builder, but with onSuccess never called. Today build returns a request, execute queues it, the reply is parsed, and deliverResponse throws a NullPointerException on the main thread. With the new lines build throws IllegalStateException with the message "onSuccess must be called before build", and nothing is queued. A missing withRequest behaves the same way, with its own message, where today it fails on the network thread.

Callers that already set the url, default instance, request message and success listener see no difference. The body bytes, content type, retry policy, caching, parsing and error mapping are all untouched. The BidManager usage builds from of(bidUrl, ...Resp.getDefaultInstance()) and calls execute. If it sets withRequest and onSuccess, as it must today for the call to work at all, it keeps compiling and behaving as before. That still has to be checked in its chain, since omitting either one now throws at build. The one behaviour a careful caller might notice is that mutating their headers map after build no longer affects the request.

A test should pin down each case. build throws IllegalStateException when url is null or empty, and when defaultInstance, message or listener is missing, each with its own message. build succeeds when only headers, retries and the error listener are left unset. getHeaders returns an empty, non-null map when withHeaders was never called or was called with null. Changing the original map after build leaves getHeaders unchanged, and getHeaders rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Volley request that POSTs a protobuf message and parses the reply into the type of a given
- * default instance. Callers start from of and configure the Builder. Then execute adds the request
+ * default instance. Callers start from of and configure the Builder; build rejects a builder that
+ * lacks a url, default instance, request message or success listener. Then execute adds the request
  * to the queue from VolleyQueueHelper, using AppContextHolder's context, so AppContextHolder.init
  * must have run first. Volley then asks for the body and headers, parses the reply bytes in
  * parseNetworkResponse, and passes the outcome to deliverResponse or the error listener.
@@ -16,6 +17,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProtoRequest<T extends Message> extends Request<T> {
@@ -28,7 +31,10 @@
         super(Method.POST, builder.url, builder.errorListener);
         defaultInstance = builder.defaultInstance;
         message = builder.message;
-        headers = builder.headers;
+        // Copied so later changes to the caller's map cannot reach a request that is already
+        // queued; Volley expects a map here, so no headers means an empty one, never null.
+        headers = builder.headers == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(builder.headers));
         listener = builder.listener;
         // Keeps Volley's default timeout and backoff multiplier, with the builder's retry count;
         // an unset count is 0, which means a single attempt.
@@ -53,13 +59,14 @@
 
     @Override
     public byte[] getBody() {
-        // The message is serialised when Volley sends it, so withRequest must have been called.
+        // The message is serialised when Volley sends it; build has already made sure it is set.
         return message.toByteArray();
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns the very map withHeaders set, or null if it was never called.
+        // Returns an unmodifiable copy of the map withHeaders set, taken when the request was
+        // built, or an empty map if withHeaders was never called or was given null.
         return headers;
     }
 
@@ -89,14 +96,15 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // The listener must be set through onSuccess. With a default Volley queue, this runs on
-        // the main thread.
+        // build requires onSuccess, so the listener is always set. With a default Volley queue,
+        // this runs on the main thread.
         listener.onResponse(response);
     }
 
     /**
-     * Collects the request's parts. Only url and the default instance are required up front, and
-     * build performs no checks.
+     * Collects the request's parts. Only url and the default instance are passed up front, but
+     * build also requires withRequest and onSuccess, and throws IllegalStateException naming the
+     * first missing part. Headers, retries and the error listener stay optional.
      */
     public static final class Builder<T extends Message> {
         private final String url;
@@ -138,6 +146,20 @@
         }
 
         public ProtoRequest<T> build() {
+            // Everything Volley needs later is checked here, so a missing part fails on the
+            // caller's thread instead of on a network or delivery thread.
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("url is required");
+            }
+            if (defaultInstance == null) {
+                throw new IllegalStateException("defaultInstance is required");
+            }
+            if (message == null) {
+                throw new IllegalStateException("withRequest must be called before build");
+            }
+            if (listener == null) {
+                throw new IllegalStateException("onSuccess must be called before build");
+            }
             return new ProtoRequest<>(this);
         }
     }
